Tapping a weex view that has no component behind it at that moment makes click tracking throw a NullPointerException out of the accessibility delegate, so the tap is never reported and the event's normal handling is cut short. Tracking must not break a tap. When the advanced-gesture check cannot be made, because the component is missing or its gesture is not something we can query, the click should be reported like any other, exactly once. Clicks whose touch an advanced gesture consumed must still be dropped and logged as they are today.

The weex branch is entered when `isUseWeex()` is true and the host is an `IRenderResult`. It takes the component from the host with `getComponent()` and hands it straight to `findWXComponent`. That method's first real step is `component.getClass()`, so a host that answers null for its component produces a NullPointerException there. The interface type of the host says nothing about whether a component is currently bound, and a view that is still on screen while its component is being torn down or swapped is probably the usual way to get there.

The null check that follows looks like protection but guards the wrong value. `getClass()` never returns null, so `componentClass == null` right after it can never be true, whereas the value that can be null, `component`, is dereferenced one line earlier. The caller is already prepared for a null class: it logs "findWXComponent is null" and reports the click anyway. The intended fallback exists and is simply unreachable for this input.

Nothing nearby catches the failure either. The two catch clauses cover `NoSuchFieldException` and `IllegalAccessException`, both checked exceptions from the reflection, and a NullPointerException passes both. It leaves the delegate in the middle of handling the event. The header comment promises that every event is passed on to the default handling, and that hand-over is lost too when the exception escapes. A problem in analytics then becomes a problem for the user's tap.

The policy is clear from the existing branches: a click is suppressed only if a gesture positively says it consumed the touch, and every other outcome, such as a missing field, refused access, no gesture object or no `WXComponent` in the chain, ends in a report. A missing component belongs in that second group. With no component there is no gesture, so nothing can claim the touch, and dropping the click would lose a real interaction.

The smallest remedy is the null guard alone, and I do put it in `findWXComponent`, replacing the check that cannot fire. But the policy is currently spelled out by repeating `DataProcess.processClickParams(host)` on each path, and that repetition is how a path gets forgotten. I prefer to state it once: a local `consumedByGesture` starts false, only a real answer from the gesture can make it true, and a single decision after the try either logs the suppression or reports the click.

I considered catching RuntimeException around the whole branch instead. It would stop the crash, but it would also swallow genuine faults, including any raised inside the reporting call while that call sits in the try. If the catch then reported again, a click could go out twice. Testing for the known condition is narrower, and moving the report below the try means no catch clause can ever surround it.

The gesture read has a similar soft spot. Today the field is fetched twice, once to compare with null and once to cast, and the cast is unconditional. I read it once into an Object and use `instanceof WXGesture`, which covers null and a value of any other type together. The field is probably always declared as a `WXGesture`, so the second case is mostly a precaution against a library version that differs, in the same spirit as the tolerance for a missing field. The single read also removes the need for the second `mGesture == null` branch, which cannot be reached because the condition before it already takes the null case.

Take a host whose `getComponent()` returns null. Under the present lines, `findWXComponent(null)` throws at `component.getClass()`, `processClickParams` is not called, and the exception goes up to whoever sent the event. Under the new lines the method returns null, the caller logs "findWXComponent is null", `consumedByGesture` is still false, and `processClickParams(host)` runs once before the method carries on.

Now take a component whose gesture returns true from `isTouchEventConsumedByAdvancedGesture()`. Today the first condition is false, the second is false, and the final else logs that the non-click event is blocked. With the new lines the flag becomes true and the same message is logged with no report. If the gesture returns false, both forms report the click once. A component with a null gesture also gives one report either way.

The flag has to be a local variable. `YKTrackerManager` keeps one static `ViewDelegate`, so an instance field would carry one view's answer over to the next view's click. Being initialised for each event also keeps the fallback honest: when the reflection throws, the flag has not been assigned, so both catch clauses need only log and let the decision below do the reporting.

Several comments have to follow the code. The one on the missing field says the catch itself reports the click, which stops being true, so it should say that the flag stays false. The one on the class lookup needs to include the missing component. The header and the description of `findWXComponent` should mention the null case, since that is now defined behaviour. The log texts stay as they are, so a missing component shares the existing "findWXComponent is null" message. I accept that because the outcome is the same.

A test should pin down a click on an `IRenderResult` host with a null component: no exception, exactly one report, and the event still reaching the default handling. Beside it belong the consumed gesture with zero reports, the unconsumed and the absent gesture with one report each, and two clicks in a row through the same delegate, a consumed one followed by one without a component, to show that no state leaks. One thing still has to be checked: that `processClickParams` itself copes with a host that has no component. It receives only the host, so it probably does, but that lies beyond this change.

@@ -3,8 +3,9 @@
  * then passes every event on to the default handling. A TYPE_VIEW_CLICKED event is acted on only
  * while GlobalsContext.trackerClickOpen is set. When weex is in use and the host renders a weex
  * component, the component's private mGesture field is read by reflection so that touches consumed
- * by an advanced gesture are not reported. Any other host is reported only in hook-test mode, and
- * every report goes through DataProcess.processClickParams.
+ * by an advanced gesture are not reported. When that check can't be made, for example because the
+ * host has no component bound to it, the click is reported. Any other host is reported only in
+ * hook-test mode, and every report goes through DataProcess.processClickParams.
  */
 package com.youku.android.ykgodviewtracker.track;
 
@@ -41,6 +42,9 @@
                 // 表示的就是view的点击事件
                 TrackerLog.d(TAG, "click view " + host.toString());
                 if (YKTrackerManager.getInstance().isUseWeex() && host instanceof IRenderResult) {
+                    // Stays false whenever the gesture can't be checked, so a click is dropped only
+                    // when a gesture is known to have consumed the touch.
+                    boolean consumedByGesture = false;
                     try {
                         final WXComponent component = ((IRenderResult) host).getComponent();
                         // WXComponent itself is searched for in the class chain because
@@ -49,8 +53,8 @@
                         final Class<?> weexClasss = findWXComponent(component);
                         if (weexClasss != null) {
                             // getDeclaredField throws NoSuchFieldException instead of returning
-                            // null, so a missing field goes to the catch below, which still
-                            // reports the click.
+                            // null, so a missing field goes to the catch below with
+                            // consumedByGesture still false, and the click is reported after it.
                             Field gesturefield = weexClasss.getDeclaredField("mGesture");
 
                             if (gesturefield != null) {
@@ -59,39 +63,33 @@
                                 // reported.
                                 gesturefield.setAccessible(true);
 
-                                if (gesturefield.get(component) != null) {
+                                // No gesture object means no advanced gesture can have consumed
+                                // the touch, and an object of another type can't be asked, so
+                                // both leave the click to be reported.
+                                final Object gesture = gesturefield.get(component);
+                                if (gesture instanceof WXGesture) {
                                     // 是否阻止非点击事件通过,true 阻止，false不阻止
-                                    WXGesture mGesture = ((WXGesture) gesturefield.get(component));
-                                    // Reports unless the gesture says the touch was consumed by an
-                                    // advanced gesture; only in that case is the click dropped and
-                                    // logged.
-                                    if (mGesture == null || !mGesture.isTouchEventConsumedByAdvancedGesture()) {
-                                        DataProcess.processClickParams(host);
-                                    } else if (mGesture == null) {
-                                        DataProcess.processClickParams(host);
-                                    } else {
-                                        TrackerLog.d(TAG, "阻止非点击事件");
-                                    }
-                                } else {
-                                    // No gesture object means no advanced gesture can have
-                                    // consumed the touch, so the click is reported.
-                                    DataProcess.processClickParams(host);
+                                    consumedByGesture =
+                                            ((WXGesture) gesture).isTouchEventConsumedByAdvancedGesture();
                                 }
-                            } else {
-                                DataProcess.processClickParams(host);
                             }
 
                         } else {
                             TrackerLog.e(TAG, "findWXComponent is null");
-                            // Without WXComponent in the chain the gesture can't be checked, so
-                            // the click is reported anyway.
-                            DataProcess.processClickParams(host);
+                            // Without a component, or without WXComponent in its chain, the
+                            // gesture can't be checked, so the click is reported anyway.
                         }
                     } catch (final NoSuchFieldException e) {
                         TrackerLog.e(TAG, e.getLocalizedMessage());
-                        DataProcess.processClickParams(host);
                     } catch (final IllegalAccessException e) {
                         TrackerLog.e(TAG, e.getLocalizedMessage());
+                    }
+
+                    // The only place a weex click is reported or dropped, outside the try so that
+                    // it runs exactly once however the check above ended.
+                    if (consumedByGesture) {
+                        TrackerLog.d(TAG, "阻止非点击事件");
+                    } else {
                         DataProcess.processClickParams(host);
                     }
                 } else if (GlobalsContext.useHookTest) {
@@ -111,17 +109,20 @@
     /**
      * Walks up from the component's runtime class and returns WXComponent.class if it is on the
      * chain, otherwise null; e.g. a class two levels below WXComponent is matched after two
-     * getSuperclass steps.
+     * getSuperclass steps. A null component has no chain to walk and gives null as well.
      */
     private Class<?> findWXComponent(final WXComponent component) {
         final IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "63022")) {
             return (Class<?>) ipChange.ipc$dispatch("63022", new Object[]{this, component});
         }
-        Class<?> componentClass = component.getClass();
-        if (componentClass == null) {
+        // A host can be clicked while no component is bound to it; the caller treats null as
+        // "gesture can't be checked".
+        if (component == null) {
             return null;
         }
+
+        Class<?> componentClass = component.getClass();
 
         if (componentClass.equals(WXComponent.class)) {
             return componentClass;
